The home tab reloads everything every time it resumes. On first display the fragment already requests a full load once its observers are attached, and the resume that follows straight after asks for the header, home and user data a second time. Every return from any screen, even a brief one, repeats the same requests. Resume reloads should be skipped while the data is still fresh, with a configurable window that can be turned off. Returning from store switching or the notice center should still always reload, because those screens change what the home tab shows.

Today onResume does the same three things every time it runs: it calls refreshHomeData, refreshHome and reloadUserData on the view model. Nothing decides whether a reload is actually needed. The fragment also has a second route to the same requests. onActivityCreated ends with observeViewModel, which attaches the four observers and then calls onRefresh. onRefresh asks the view model for refreshHomeData, selectStore, refreshHome and reloadUserData.

Because onActivityCreated runs before onStart and onResume, the first time the tab appears both routes fire within a few milliseconds. The header, home and user data are requested twice. Every later return to the activity sends all three requests again, whether the user was away for an hour or for a second in customer search. That is needless network and database work. It probably also makes the refresh spinner and the header values update twice.

What I want is a freshness window. The fragment remembers when it last asked for a reload. A resume inside the window does nothing, and a resume after the window reloads as today. The window should be an option on the fragment, and a value of zero or less should bring back the old behaviour of reloading on every resume. I give it a public default constant of 30000 milliseconds so the value is named and can be reused.

Some returns must reload no matter how fresh the data is. The click handler opens ChangeStoreActivity from tv_store and NoticeCenterActivity from iv_notice. Switching store changes the user data and what the header should show. Reading notices changes the unread count that feeds badgeView and probably the to-do counts. For those two, I set a flag at the moment of navigation so the next onResume reloads and clears the flag. I keep setting the flag behind a small public method, requestRefreshOnResume, so other code can ask for the same thing without touching the field. Customer search from ll_search does not set the flag; it is most likely a read-only lookup, and the window still covers it once it expires.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar time that searchMember uses for click throttling. The interval has to be measured on a clock that moves only forward. If the user or the network changes the wall clock while the app is in the background, a Calendar-based difference could go negative or jump hugely, and the check would skip reloads forever or never. elapsedRealtime counts from boot and cannot go backwards, so it is the right clock here. This needs one new import from android.os, next to Bundle.

The timestamp is written in two places. onRefresh records it after the view model calls, so pull-to-refresh, loadData, initData through autoRefresh, and the first load from observeViewModel all count as fresh loads. onResume records it only when it actually reloads. I do not clear the force flag in onRefresh. The flag is only set right before the fragment leaves the foreground, and no refresh can run in between. Clearing it only in onResume keeps the rule simple: the resume that was asked for is the one that reloads.

The check itself sits in a small method, shouldRefreshOnResume, which takes the current time as an argument so a test can drive it without waiting. It returns true when the flag is set, when resumeRefreshIntervalMs is zero or less, or when lastRefreshTime is still 0 because nothing has been loaded. Otherwise it returns whether now minus lastRefreshTime is at least the interval. Using greater-or-equal means a resume exactly at the boundary reloads, which I think is the less surprising edge.

Here are some examples with the default interval. Say the tab is created at elapsed time 100000. observeViewModel calls onRefresh, which sets lastRefreshTime to 100000, and onResume follows at 100050. The difference of 50 is below 30000, so onResume returns early. Under the present lines the same sequence issues refreshHomeData, refreshHome and reloadUserData twice. Later the user taps iv_notice at 110000, the flag is set, and they come back at 115000. The difference is only 5000, but the flag forces a reload, lastRefreshTime becomes 115000, and the flag goes back to false. A return from customer search at 140000 gives 25000 and is skipped. A return at 150000 gives 35000 and reloads.

I considered making onResume call onRefresh instead, so there is only one reload path. I reject that because onRefresh does more than onResume does. It clears the base menu notice counts, selects a fixed store code and updates the store title. The comment on onResume says plainly that it does none of those, and folding the paths together would change what a resume does beyond the skipping I want. The three calls stay in onResume exactly as they are, only guarded.

I also considered keeping the unread badge outside the window and refreshing it on every resume. But the badge comes through the same view model reloads. Forcing a reload after the notice center covers the case where the count is known to change. Splitting the requests would mean knowing more about the view model than this class shows.

One edge case is the first resume when onActivityCreated ran without a MainActivity host. viewModel would then be null, and that path already fails before onResume can run, so the guard changes nothing there. Another is a fragment that is re-created. The fields start again at their defaults, so lastRefreshTime is 0 until observeViewModel's onRefresh sets it, and a re-created fragment behaves like a first display. A third is an app that wants the old behaviour. Setting resumeRefreshIntervalMs to 0 makes every resume reload, and the flag is still cleared harmlessly.

Comments have to follow the behaviour. The class header says how reloads are reached, so it gains a sentence about resumes being skipped inside the window unless forced. The comment in onResume describes what a resume reloads and must mention the skip. The comment above the switch in searchMember must say that the store and notice branches ask for a reload on return. The comment in onRefresh about updateStoreTitle stays true, since the new line sits just before it and does not touch the user.

For tests, the existing screen test waits for the header count, the fifteen menus and the badge value, and all of those come from the first onRefresh, which still runs. A new test should pin down that a resume right after creation does not call refreshHomeData a second time. It should also check that requestRefreshOnResume makes the next resume reload even inside the window and that the flag is cleared afterwards. Calling shouldRefreshOnResume with chosen times should return false just below the interval, true at it, and true for any time once the interval is set to 0.

@@ -3,13 +3,15 @@
  * split into base and support grids, and a message badge. Once the activity exists it takes
  * MainActivity's view model, builds the header, then attaches LiveData observers that push stats,
  * menus, to-do counts and unread counts into the views. Pull-to-refresh, loadData and initData all
- * reach onRefresh, which asks the view model to reload. Clicks on the top row pass through
- * searchMember.
+ * reach onRefresh, which asks the view model to reload. A resume reloads only when the last reload
+ * is older than resumeRefreshIntervalMs, or when a reload on return was requested before leaving,
+ * as the store and notice clicks do. Clicks on the top row pass through searchMember.
  */
 package com.jallano.dwsystem.module.main.home;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,6 +97,30 @@
     public MainMenuAdapter supportMenuAdapter;
     public MainMenuAdapter baseMenuAdapter;
 
+    /**
+     * Default for resumeRefreshIntervalMs: a resume within this many milliseconds of the last
+     * reload does not reload again.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Shortest gap, in milliseconds, between the last reload and a reload triggered by onResume.
+     * Zero or less reloads on every resume.
+     */
+    public long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request, or 0 if none has been made yet.
+     * A boot-based clock is used so that changes to the wall clock do not skew the interval.
+     */
+    public long lastRefreshTime;
+
+    /**
+     * Set before opening a screen that changes what the home tab shows, so the next onResume
+     * reloads even inside the interval. Cleared by that reload.
+     */
+    public boolean forceRefreshOnResume;
+
     @Override
     public void loadData() {
         // Calls onRefresh directly, so data reloads without the pull-down animation that initData
@@ -248,6 +274,8 @@
         viewModel.refreshHome();
 
         viewModel.reloadUserData();
+        // Counts as a fresh load, so a resume right after it does not request the same data again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // updateStoreTitle reads whatever user the view model holds at this point.
         updateStoreTitle(viewModel.getUser());
     }
@@ -291,11 +319,38 @@
         super.onResume();
 
         // Returning to the fragment reloads header, home and user data, but does not clear notice
-        // counts, select a store or update the title.
+        // counts, select a store or update the title. The reload is skipped while the last one is
+        // still within resumeRefreshIntervalMs, unless a reload on return was requested.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldRefreshOnResume(now)) {
+            return;
+        }
+        forceRefreshOnResume = false;
+        lastRefreshTime = now;
+
         viewModel.refreshHomeData();
         viewModel.refreshHome();
 
         viewModel.reloadUserData();
+    }
+
+    /**
+     * Whether onResume should reload at the given SystemClock.elapsedRealtime() time. True when a
+     * reload was requested, when the interval is zero or less, when nothing has been loaded yet, or
+     * when at least resumeRefreshIntervalMs has passed since the last reload.
+     */
+    public final boolean shouldRefreshOnResume(long now) {
+        if (forceRefreshOnResume || resumeRefreshIntervalMs <= 0L || lastRefreshTime == 0L) {
+            return true;
+        }
+        return now - lastRefreshTime >= resumeRefreshIntervalMs;
+    }
+
+    /**
+     * Makes the next onResume reload regardless of how recent the last reload was.
+     */
+    public final void requestRefreshOnResume() {
+        forceRefreshOnResume = true;
     }
 
     @OnClick({R.id.tv_store, R.id.ll_search, R.id.iv_notice})
@@ -313,15 +368,18 @@
         view.setTag(R.id.click_time, now);
 
         // tv_store opens store switching, ll_search opens customer search with argument 1, and
-        // iv_notice opens the notice center; any other id does nothing.
+        // iv_notice opens the notice center; any other id does nothing. Store switching and the
+        // notice center change the store and unread counts, so both ask for a reload on return.
         switch (view.getId()) {
             case R.id.tv_store:
+                requestRefreshOnResume();
                 navigateTo(ChangeStoreActivity.class);
                 break;
             case R.id.ll_search:
                 CustomerSearchActivity.start(getActivity(), 1);
                 break;
             case R.id.iv_notice:
+                requestRefreshOnResume();
                 navigateTo(NoticeCenterActivity.class);
                 break;
             default:
